The category-list tests cover only a few cases. The lock images are checked once, with 40 stars. The "needs N stars" toast is checked only for Medicina. No test unlocks a row with exactly its cost, and the always-open rows are never tapped. Nothing shows that a freshly built list reads the stored unlock flags.

The trophy for the three categories is only checked by writing its flags by hand. The options tests never turn sounds off, and never show that diacritics on gives the game its letter buttons.

These paths carry the star economy and the settings, so they need pinning down.

The test class drives the category list through the star counter kept under "sound" and the three unlock flags "chimie", "medicina" and "stiinta". The helper categories(stars) stores the count before building Selectcat, and pick taps a row. The first category test builds the list with 40 stars and checks all thirteen logos in an inline loop: rows 3, 9 and 12 show R.drawable.block and every other row R.drawable.deblocat. It then taps Medicina, which is refused with "Ai nevoie de 50 de steluțe!". It buys Chimie down to 10 stars and afterwards checks only row 3's logo.

The second test walks each locked row with one star too few, then buys all three starting from 180. What it checks on the failed taps is thin. It asserts that nothing starts and the count is unchanged, but it never asserts the refusal toast for Chimie or Stiinta. It also never checks that the tapped row keeps its lock on screen.

Several parts of the list's job have no test at all. The boundary at exactly the cost is only reached through Stiinta, at 100 to 0, and that case shows the all-categories toast. So the plain "Categorie deblocată!" message with the counter landing on 0 is never pinned for a normal unlock.

The ten rows that are open from the start are never tapped, so nothing guards against one of them demanding or spending stars. Every unlock check also looks at the same adapter that did the buying. A list built later, from stored flags alone, is never checked. That is the case that matters when the app is reopened.

The trophies have a related gap. Row 6 is shown to depend on all three category flags only by writing those flags directly. No test links the category list, which sets the flags as it sells rows, to the trophies screen that reads them.

On the options side, the only sounds case goes from unchecked to checked. The game is built only with diacr at 0, to show that button1 is missing. The opposite state is never checked: sounds turned off storing 0, and a game built with diacr at 1 having its diacritic buttons.

I want one way to state the whole lock picture of a list. The existing check is a thirteen-row loop with the locked rows hard-coded into a ternary, and every new test would need to copy it with different rows. So I add a small static helper next to image, named assertLocked. It takes the list and the rows that should still be locked, and asserts block for those and deblocat for every other row up to list.getCount(). It passes "row " plus the index as the assertion message, so a failure names the row.

The first test's loop becomes assertLocked(list, 3, 9, 12). Its lone check of row 3 after the purchase becomes assertLocked(list, 9, 12). That is strictly stronger, because it also proves that buying Chimie did not open Medicina or Stiinta by accident. The count of 13 is still asserted just before, so the helper's use of getCount loses nothing.

I considered writing the new cases as separate loops over expected images, like the trophy test does. But the category list has a single rule, open unless bought-or-free, and a variadic helper states that rule directly.

In the one-star-short loop, pick already returns the list, so I keep it. After each refused tap I assert the toast as "Ai nevoie de " plus the cost plus " de steluțe!". The Medicina message in the first test fixes the wording. The Chimie and Stiinta messages probably follow the same pattern with 30 and 100, so this is where the test sharpens the most. I also assert assertLocked(list, 3, 9, 12) after each refusal. For example, with 29 stars a tap on row 3 must leave "sound" at 29, show "Ai nevoie de 30 de steluțe!", start nothing and leave all three locks in place. Under the present lines only the first and third of those are checked.

A new test buys Chimie with exactly 30 and then Medicina with exactly 50. Each time it expects the counter to be 0, read with a default of -1 so a missing key cannot pass. It expects the toast "Categorie deblocată!", because Stiinta is still locked and the message is the single one. It expects the game intent to carry "Chimie" or "Medicina", and the screen to be finishing. At the end "chimie" and "medicina" must be 1 and "stiinta" still 0. The medicina flag being 1 is probably what the list writes, since the trophy tests read that key with the same meaning as chimie.

Another new test taps every row other than 3, 9 and 12 on a list built with 0 stars. Each tap must start a game intent whose component is Activity1 and whose "categoria" extra is not null. The screen must finish, and "sound" must stay 0. Afterwards no unlock flag may be set. Activity1 is probably the game screen, since the options test builds it with a "categoria" extra, so asserting its class name is the natural check. This needs assertNotNull, which gets its static import.

The rebuild test stores "chimie" as 1 with 0 stars and builds a fresh list. It expects only rows 9 and 12 locked. It then stores the other two flags and expects a new list to have no locked rows. Finally it taps Chimie on a fresh zero-star list and expects the game to open with "Chimie" and the counter to stay at 0. I avoid testing a flag of 2 on this screen, because the list may treat any non-zero flag as bought. Only the trophies are known to require exactly 1.

For the cross-screen case, I buy Chimie and Medicina from 180 stars, which leaves 100. At that point a freshly built Trofee must still show row 6 as neobtinut. After Stiinta is bought with the remaining 100, the counter is 0 and a fresh Trofee shows row 6 as bun1.

I also extend the existing flag test. Once stiinta makes row 6 earned, setting chimie to 2 must turn it back to neobtinut. That matches the test's own rule that only a flag of 1 counts, and I extend its comment to say so.

The options case stores sunete 1 and diacr 1. It expects c5 to start checked, and after a click to be unchecked with "sunete" stored as 0, read with a default of 1 so the default cannot satisfy it. A game built with the "Sport" category must then find button1 not null, the mirror of the existing null check.

Nothing existing is loosened. The replaced loop and single image check are covered by stronger helper calls. Every other assertion stays, and the class comment gains a sentence describing assertLocked.

@@ -3,13 +3,15 @@
  * checkboxes and the suggestion mail screen, all through the counters and flags in the default
  * SharedPreferences. categories(stars) stores the stars before building Selectcat, so the list
  * reads them when created, and pick taps a row. image builds a row through the list's adapter and
- * reports which drawable its logo came from. Some tests enter a screen through MeniuTest.launch
- * and tap, so the menu buttons are checked on the way.
+ * reports which drawable its logo came from, and assertLocked checks the lock of every row of the
+ * category list at once. Some tests enter a screen through MeniuTest.launch and tap, so the menu
+ * buttons are checked on the way.
  */
 package com.pelletor.spanzuratoarea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
 		return shadowOf(logo.getDrawable()).getCreatedFromResId();
 	}
 
+	static void assertLocked(ListView list, int... locked) {
+		// The rows given must show the lock and every other row the open logo.
+		for (int row = 0; row < list.getCount(); row++) {
+			boolean isLocked = false;
+			for (int l : locked)
+				isLocked |= l == row;
+			assertEquals("row " + row, isLocked ? R.drawable.block : R.drawable.deblocat, image(list, row));
+		}
+	}
+
 	static String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Null means nothing was started, which is how the tests show that a locked row stays put.
@@ -84,8 +96,7 @@
 		Selectcat categories = (Selectcat) MeniuTest.tap(MeniuTest.launch(), "Joc nou");
 		ListView list = pick(categories, 9);
 		assertEquals(13, list.getCount());
-		for (int row = 0; row < 13; row++)
-			assertEquals(row == 3 || row == 9 || row == 12 ? R.drawable.block : R.drawable.deblocat, image(list, row));
+		assertLocked(list, 3, 9, 12);
 		assertEquals("Ai nevoie de 50 de stelu\u021be!", ShadowToast.getTextOfLatestToast());
 		assertNull(started(categories));
 
@@ -97,7 +108,7 @@
 		// with that category.
 		assertEquals(10, prefs.getInt("sound", 0));
 		assertEquals(1, prefs.getInt("chimie", 0));
-		assertEquals(R.drawable.deblocat, image(list, 3));
+		assertLocked(list, 9, 12);
 
 		backToMenu(categories(10));
 	}
@@ -108,9 +119,12 @@
 		int[] rows = { 3, 9, 12 }, costs = { 30, 50, 100 };
 		for (int i = 0; i < 3; i++) {
 			Selectcat categories = categories(costs[i] - 1);
-			pick(categories, rows[i]);
+			ListView list = pick(categories, rows[i]);
 			assertNull(started(categories));
 			assertEquals(costs[i] - 1, prefs.getInt("sound", 0));
+			// The toast names the missing cost and the row keeps its lock on screen.
+			assertEquals("Ai nevoie de " + costs[i] + " de stelu\u021be!", ShadowToast.getTextOfLatestToast());
+			assertLocked(list, 3, 9, 12);
 		}
 
 		// 180 minus 30 gives 150, and rebuilding with that count then unlocking Medicina leaves
@@ -134,6 +148,60 @@
 	}
 
 	@Test
+	public void unlockAtExactCostSpendsEveryStar() throws Exception {
+		// Exactly the cost is enough: each unlock takes every star, shows the single unlock toast
+		// while Stiinta is still locked, and opens the game at once.
+		String[] names = { "Chimie", "Medicina" };
+		int[] rows = { 3, 9 }, costs = { 30, 50 };
+		for (int i = 0; i < 2; i++) {
+			Selectcat categories = categories(costs[i]);
+			pick(categories, rows[i]);
+			assertEquals("Categorie deblocat\u0103!", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, prefs.getInt("sound", -1));
+			assertEquals(names[i], shadowOf(categories).getNextStartedActivity().getStringExtra("categoria"));
+			assertTrue(categories.isFinishing());
+		}
+		assertEquals(1, prefs.getInt("chimie", 0));
+		assertEquals(1, prefs.getInt("medicina", 0));
+		assertEquals(0, prefs.getInt("stiinta", 0));
+	}
+
+	@Test
+	public void openRowsStartTheGameWithoutStars() throws Exception {
+		// Every row but 3, 9 and 12 is open from the start: a tap starts the game with a category
+		// even with 0 stars, spends nothing and sets no unlock flag.
+		for (int row = 0; row < 13; row++) {
+			if (row == 3 || row == 9 || row == 12)
+				continue;
+			Selectcat categories = categories(0);
+			pick(categories, row);
+			Intent game = shadowOf(categories).getNextStartedActivity();
+			assertEquals(Activity1.class.getName(), game.getComponent().getClassName());
+			assertNotNull(game.getStringExtra("categoria"));
+			assertTrue(categories.isFinishing());
+			assertEquals(0, prefs.getInt("sound", -1));
+		}
+		assertEquals(0, prefs.getInt("chimie", 0));
+		assertEquals(0, prefs.getInt("medicina", 0));
+		assertEquals(0, prefs.getInt("stiinta", 0));
+	}
+
+	@Test
+	public void rebuiltListReadsTheUnlockFlags() throws Exception {
+		// A list built later takes its locks from the stored flags alone, as after a restart.
+		prefs.edit().putInt("chimie", 1).commit();
+		assertLocked((ListView) categories(0).findViewById(R.id.listView1), 9, 12);
+		prefs.edit().putInt("medicina", 1).putInt("stiinta", 1).commit();
+		assertLocked((ListView) categories(0).findViewById(R.id.listView1));
+
+		// A stored unlock opens the game with no stars to spend.
+		Selectcat categories = categories(0);
+		pick(categories, 3);
+		assertEquals("Chimie", shadowOf(categories).getNextStartedActivity().getStringExtra("categoria"));
+		assertEquals(0, prefs.getInt("sound", -1));
+	}
+
+	@Test
 	public void trophiesShowEarnedOnesAndGoals() throws Exception {
 		// incep1 lights row 0 and cuv2 row 4, whose label names the goal of 50 words; the other
 		// five rows stay unearned.
@@ -148,6 +216,21 @@
 	}
 
 	@Test
+	public void buyingTheThreeCategoriesEarnsTheirTrophy() throws Exception {
+		// The category list sets the flags that row 6 reads. 180 stars buy Chimie and Medicina
+		// with 100 left, which leaves the trophy unearned until Stiinta takes the rest.
+		pick(categories(180), 3);
+		pick(categories(prefs.getInt("sound", 0)), 9);
+		assertEquals(100, prefs.getInt("sound", 0));
+		ListView trophies = (ListView) Robolectric.buildActivity(Trofee.class).setup().get().findViewById(R.id.listView1);
+		assertEquals(R.drawable.neobtinut, image(trophies, 6));
+		pick(categories(prefs.getInt("sound", 0)), 12);
+		assertEquals(0, prefs.getInt("sound", -1));
+		trophies = (ListView) Robolectric.buildActivity(Trofee.class).setup().get().findViewById(R.id.listView1);
+		assertEquals(R.drawable.bun1, image(trophies, 6));
+	}
+
+	@Test
 	public void trophyShownOnlyWhenItsFlagIsOne() throws Exception {
 		// A flag of 2 does not count as earned. Row 6 stays unearned with chimie and medicina set
 		// and turns earned once stiinta is also 1.
@@ -158,6 +241,10 @@
 		prefs.edit().putInt("stiinta", 1).commit();
 		list = (ListView) Robolectric.buildActivity(Trofee.class).setup().get().findViewById(R.id.listView1);
 		assertEquals(R.drawable.bun1, image(list, 6));
+		// The row needs all three flags at 1, so chimie at 2 takes it away again.
+		prefs.edit().putInt("chimie", 2).commit();
+		list = (ListView) Robolectric.buildActivity(Trofee.class).setup().get().findViewById(R.id.listView1);
+		assertEquals(R.drawable.neobtinut, image(list, 6));
 	}
 
 	@Test
@@ -206,6 +293,21 @@
 	}
 
 	@Test
+	public void soundsOffAndDiacriticButtonsInTheGame() throws Exception {
+		// sunete 1 checks c5, and a click turns it off and stores 0 at once. diacr 1 gives the
+		// game its diacritic buttons, the opposite of the case where diacr is 0.
+		prefs.edit().putInt("sunete", 1).putInt("diacr", 1).commit();
+		Optiuni options = Robolectric.buildActivity(Optiuni.class).setup().get();
+		CheckBox sounds = (CheckBox) options.findViewById(R.id.c5);
+		assertTrue(sounds.isChecked());
+		sounds.performClick();
+		assertFalse(sounds.isChecked());
+		assertEquals(0, prefs.getInt("sunete", 1));
+		Intent intent = new Intent(options, Activity1.class).putExtra("categoria", "Sport");
+		assertNotNull(Robolectric.buildActivity(Activity1.class, intent).setup().get().findViewById(R.id.button1));
+	}
+
+	@Test
 	public void suggestionSendsMailThroughChooser() throws Exception {
 		// The screen wraps an ACTION_SEND intent of type message/rfc822 in a chooser, taking the
 		// subject from editText1 and the body from mesaj.
